The `--limit` and `--all` flags of `b!mr` searches misread some input. `--limit=100` leaves a stray `0` in the search text, `--allow` is taken for `--all` plus `ow`, `--limit=0` leaves no room for results, and a limit on a second line is ignored.

Flags should count only as separate words, anywhere in the message, and leave no trace or doubled gap in the search. Anything else stays searchable as typed. Limits of any length should be held between 1 and 10. A search without matches should simply say so, not recommend `--all`, which cannot help.

The search branch recognises its flags by looking for character sequences, not for words, and most of the trouble comes from that. The limit is matched with `--limit=(\d{1,2})`, which takes at most two digits and does not care what follows them. The other flag is found with `contains("--all")` and stripped with a plain `replace`. Both work for tidy input and go wrong as soon as a flag's characters are only the beginning of something longer.

Take `crash --limit=100`. The pattern finds `--limit=10`, so the limit becomes 10, which happens to be the cap anyway. The replacement then removes only those characters, and `rawSearchString` ends up as `crash 0`. That is what gets encoded and sent, so the user asks for more results and probably gets fewer or none, with nothing in the reply to explain it. With the new parsing the whole number 100 is read, held to 10, and the search text is `crash`.

The second example is `parser --allow-empty`. Today `showAll` becomes true because the text contains `--all`, and the search text turns into `parser ow-empty`. Somebody looking for a merge request about a command line option gets a mangled query and a status filter they did not ask for. Under the new lines `--allow-empty` is not the flag, so `showAll` is false and the search text stays `parser --allow-empty`, exactly as typed.

Zero is a separate hole. The present code applies only `coerceAtMost(10)`, so `--limit=0` really yields 0. A limit of 0 leaves no slot for any result, so the user is probably told that nothing was found even when there are matches. I could reject it with a message of its own, but the code already answers an excessive limit by quietly capping it, and raising 0 to 1 is the same treatment at the other end. So the value goes through `coerceIn(1, MAX_LIMIT)`.

There is also a line-break problem. The guard in front of the limit uses `matches` with `.*` on either side, and a dot does not match a line terminator by default. A message with the search text on one line and `--limit=5` on the next therefore fails the guard, keeps the limit of 3 and sends the flag as part of the search. Using `find` directly, without a guard that must span the whole text, makes that case work like any other.

For the fix I want one definition of a flag that serves both detection and removal, since the present split between them is what makes the leftovers possible. Each pattern starts with a lookbehind that forbids a preceding non-space character and has a lookahead that forbids a following one. The trailing `\s*` then takes the gap after the flag along with it. So `crash --all fix` becomes `crash fix`, where the present replacement leaves two spaces in the middle. The space before the flag is not consumed, so the words on either side can never be glued together.

The obvious alternative is to split the message on whitespace, sort the words into flags and text, and join the rest with single spaces. It reads well, but it would also rewrite spacing the user typed between ordinary words, and I have no reason to touch that. Merely widening the digit pattern to `\d+` would be smaller still, yet it would leave `--limit=10x` half eaten and do nothing for `--allow`. The boundaries are the actual fix, so both flags get them.

Once any number of digits is accepted, `toInt()` is no longer safe: two digits could never overflow, but `--limit=99999999999` would throw. I use `toIntOrNull()` and fall back to the maximum, because the pattern admits only digits and the conversion can then fail only when the number is too large. If the flag appears twice, the first one still decides and every occurrence is removed, as is the case today. Malformed forms such as `--limit=abc` do not match now and will not match afterwards, so they stay in the search text.

Being strict about words has one visible cost. Input such as `crash--all` or `--limit=5--all` happens to work today and will be treated as plain search text. I accept that: the help text presents the flags as things to add to a query, and a rule that let glued flags through would bring back the `--allow` confusion.

The reply for an empty result needs to change as well. Without `--all` it says that no open merge requests were found and recommends adding the flag. But the help text promises that a search shows only open merge requests unless there are none that match, so closed and merged ones have already been considered by then. With the limit never below 1, an empty list means nothing matched in any state, and repeating the search with `--all` cannot turn up more. The existing sentence `No merge requests were found with that search string.` is correct in both cases, so it becomes the only one.

Moving the parsing into `parseSearchArguments` means the search text, limit and `showAll` arrive together, and the branch can keep its local names. `messageTrimmed` no longer has to be reassigned, and the limit variable declared ahead of the `when` goes away. The help text relied on that variable for its 3, so it now takes both numbers from constants and prints the same wording as before. The comments explaining why those two were mutable would be false, so they go too. The bot creates the command as `MergeRequestCommand()`, and that constructor is unaffected.

A test should pin down the text, limit and flag produced by a handful of inputs: `crash --limit=100` gives `crash` and 10, `crash --limit=0` gives 1, `parser --allow-empty` is left alone with `showAll` false, and `crash --all fix` gives `crash fix` with it true. I would add a limit on a second line, an overlong number, and a message made of `--all` alone, which yields an empty search text both today and afterwards. Since the parser is private, these checks probably have to go through `handleMessage` and look at the requested URL and the reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the mr command in four ways: the bare command asks for input, `--help` prints usage, a
  * plain number fetches one merge request, and any other text is a search with optional `--limit`
- * and `--all` flags. Every request URL joins a configured API base URL, project 2 and a
+ * and `--all` flags, which count only as words of their own. Every request URL joins a
+ * configured API base URL, project 2 and a
  * private-token query parameter. Responses are decoded by a Jackson mapper into MergeRequest
  * objects. Search results are ranked by descending id, and open ones are preferred. Each reply
  * line shows the state in small capitals via statusToSmallCaps.
@@ -25,11 +26,7 @@
     override fun handleMessage(message: Message, messageContent: String) {
         logCommandUsage(message)
 
-        // A var because the search branch strips the flags out of it before searching.
-        var messageTrimmed = messageContent.trim()
-        // Default of 3; the help text shows this value because the help branch runs before the
-        // limit flag can change it.
-        var mergeRequestLimit = 3
+        val messageTrimmed = messageContent.trim()
 
         val mapper = getJSONObjectMapper()
         val privateToken = "private_token=${getStringProperty("gitLabApiPrivateToken")}"
@@ -40,9 +37,9 @@
             messageTrimmed == "--help" -> {
                 var outputMessage = "${getReplyMention(message)}\n"
                 outputMessage += "`b!mr <id>` - Links a single merge request based on its GitLab id\n"
-                outputMessage += "`b!mr <search query>` - Links up to the $mergeRequestLimit latest merge requests that match the search query — shows only open merge requests unless there are none that match\n"
-                outputMessage += "Add `--all` to show up to $mergeRequestLimit, regardless of status (open, closed, merged)\n"
-                outputMessage += "Add `--limit=<number>` to show up to 10 merge requests at once instead of the default $mergeRequestLimit"
+                outputMessage += "`b!mr <search query>` - Links up to the $DEFAULT_LIMIT latest merge requests that match the search query — shows only open merge requests unless there are none that match\n"
+                outputMessage += "Add `--all` to show up to $DEFAULT_LIMIT, regardless of status (open, closed, merged)\n"
+                outputMessage += "Add `--limit=<number>` to show up to $MAX_LIMIT merge requests at once instead of the default $DEFAULT_LIMIT"
                 message.reply(outputMessage)
             }
             // Only all-digit input is treated as an ID; mixed text such as "12 fix" goes to
@@ -64,18 +61,9 @@
             }
             else -> {
 
-                // The limit accepts one or two digits, so 0 to 99, and is capped at 10. The flag is
-                // then removed so it does not become part of the search text.
-                if(messageTrimmed.matches(".*--limit=(\\d{1,2}).*".toRegex())) {
-                    // Example: "crash --limit=25" matches "--limit=25", the split yields "25", and
-                    // this is capped to 10.
-                    mergeRequestLimit = Regex("--limit=(\\d{1,2})").find(messageTrimmed)!!.value.split("=")[1].toInt().coerceAtMost(10)
-                    messageTrimmed = messageTrimmed.replace(Regex("--limit=\\d{1,2}"), "")
-                }
-                // "--all" can appear anywhere in the text; it sets showAll and is then removed
-                // from the search text.
-                val showAll = messageTrimmed.contains("--all")
-                val rawSearchString = messageTrimmed.replace("--all", "").trim()
+                // The flags are taken out here so that they do not become part of the search text.
+                // Example: "crash --limit=25 --all" gives "crash", a limit of 10 and showAll.
+                val (rawSearchString, mergeRequestLimit, showAll) = parseSearchArguments(messageTrimmed)
 
                 // Encoding keeps spaces and symbols intact inside the query string.
                 val search = URLEncoder.encode(rawSearchString, "UTF-8")
@@ -120,11 +108,9 @@
                     message.reply(output)
 
                 } else {
-                    if (showAll) {
-                        message.reply("${getReplyMention(message)} No merge requests were found with that search string.")
-                    } else {
-                        message.reply("${getReplyMention(message)} No open merge requests were found with that search string. Add `--all` to your query to show all merge requests.")
-                    }
+                    // Without any open match the other states are considered too, so an empty list
+                    // means that nothing was found in any state, with or without --all.
+                    message.reply("${getReplyMention(message)} No merge requests were found with that search string.")
                 }
             }
         }
@@ -153,4 +139,39 @@
         return mapper
     }
 
+    /**
+     * Separates the search text from the flags given with it. A flag counts only as a word of its
+     * own, so "--allow" and "--limit=10x" stay in the search text. If the limit is given more than
+     * once, the first one is used and all of them are removed.
+     */
+    private fun parseSearchArguments(arguments: String): SearchArguments {
+        val limitFlag = LIMIT_FLAG.find(arguments)
+        val limit = if (limitFlag == null) {
+            DEFAULT_LIMIT
+        } else {
+            // The flag holds digits only, so the conversion fails just for numbers beyond Int.
+            (limitFlag.groupValues[1].toIntOrNull() ?: MAX_LIMIT).coerceIn(1, MAX_LIMIT)
+        }
+
+        val showAll = ALL_FLAG.containsMatchIn(arguments)
+        val searchString = arguments.replace(LIMIT_FLAG, "").replace(ALL_FLAG, "").trim()
+
+        return SearchArguments(searchString, limit, showAll)
+    }
+
+    /**
+     * The text to search for and the values of the flags that came with it.
+     */
+    private data class SearchArguments(val searchString: String, val limit: Int, val showAll: Boolean)
+
+    private companion object {
+        const val DEFAULT_LIMIT = 3
+        const val MAX_LIMIT = 10
+
+        // Both patterns need whitespace or the end of the text on either side. They also take the
+        // whitespace after the flag, so that removing it leaves no double gap.
+        val LIMIT_FLAG = Regex("(?<!\\S)--limit=(\\d+)(?!\\S)\\s*")
+        val ALL_FLAG = Regex("(?<!\\S)--all(?!\\S)\\s*")
+    }
+
 }
